Right-clicking the boss spawner runs its procedure on every side the click reaches. Minecraft handles a block click on the client as well as on the server, so the procedure also runs against the client's copy of the world. Whatever it does there is never synced, and the client drifts out of step with the server. A direct call for a position that no longer holds the spawner also runs the procedure and reports success. The wanted behaviour is that only a server-side click on a position still holding boss_spawner reaches the procedure. Client clicks should still show the arm swing.

Today `func_225533_a_` calls super and throws the result away. It then reads x, y and z from `pos`, fills a map with "entity", "x", "y", "z" and "world", and hands that map to `BossSpawnerOnBlockRightClickedProcedure.executeProcedure`. It returns `ActionResultType.SUCCESS` in every case. Nothing in the method looks at which side the world belongs to, and nothing checks what actually stands at `pos`.

The first gap comes from how the game handles a block click. The client calls the block's activation method for its own prediction and then sends the click to the server, which calls it again. So each real click runs the procedure twice: once with a client world and once with a server world.

Going by its name, the procedure probably spawns a boss or changes the world in some other way. I still have to check that. Either way, on the client those effects land only in the local copy. At best that gives ghost entities or blocks that vanish on the next sync. At worst it gives a client state the server never agrees with. The class comment already says the world goes to the procedure. It does not say that the world can be a client world, and the procedure probably does not expect one.

The fix is to test `world.field_72995_K` right after the super call and return early on the client. I keep the return value there as `ActionResultType.SUCCESS`. That is what the client gets today, and it is what makes the hand swing and stops the off-hand from being tried. Returning PASS on the client would change the visible feedback of a click, and the task does not ask for that. The server path keeps returning SUCCESS as before, so nothing changes for a normal click on a real spawner.

One alternative is to leave the method alone and make the procedure itself bail out on a client world. That would spread the rule into generated procedure code that has other callers. It would also still build and pass a dependency map for nothing. This method is the place where the click enters, and it already owns the decision of what counts as handled. That makes it the natural spot for the check.

The second gap concerns direct calls. The method trusts that `pos` holds this block. In normal play the interaction code reads the state from the world just before the call, so this holds. But the method is public and gets called directly, for example by tests that place the block and then invoke it with the state read back from the world. A caller could also hand it a position where the spawner was broken earlier in the same tick. The procedure would then act as if a spawner stood at x, y, z when it does not.

So after the client check I compare `world.func_180495_p(pos).func_177230_c()` with `this`. If they differ I return `ActionResultType.PASS` and skip the procedure. PASS is the honest answer there, since the click did nothing to a spawner. I compare against what the world holds and not the `blockstate` argument, because a stale argument is exactly the case to catch.

Two examples make the difference concrete. Take a player on a dedicated server who right-clicks a spawner at (10, 64, -3). Today the procedure runs on the client with x=10, y=64, z=-3 and a client world, then again on the server with the same coordinates and a server world. Both calls return SUCCESS. After the change the client call returns SUCCESS at once, the server call runs the procedure once, and the server still returns SUCCESS.

Now take a direct call on a server world for a position that holds stone. Today the procedure runs with that position and the method returns SUCCESS. After the change the method returns PASS and the procedure never sees the map.

Other parts need to match. The class Javadoc has to say that only server-side clicks on a position still holding the spawner reach the procedure. The method Javadoc currently says SUCCESS comes back "whatever the procedure does", which stops being the whole story once PASS is possible. The comment above the dependency map can note that "world" is always a server world by then. The five keys, their boxed Integer coordinates and the call itself stay as they are.

The existing tests place the block with `func_175656_a`, call the method with `func_180495_p(p)` as the state, and assert the block is still there. They probably run on a server world, so they keep reaching the procedure. Tests should also pin down two new facts: a call on a client world leaves the procedure unrun but still returns SUCCESS, and a call on a position holding another block returns PASS without running the procedure.

@@ -28,8 +28,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers boss_spawner. A right click passes the clicker, the world and the position to
- * BossSpawnerOnBlockRightClickedProcedure.
+ * Registers boss_spawner. A right click handled on the server passes the clicker, the world and the
+ * position to BossSpawnerOnBlockRightClickedProcedure. Clicks seen on the client, and clicks on a
+ * position that no longer holds boss_spawner, never reach the procedure.
  */
 @NowhereModElements.ModElement.Tag
 public class BossSpawnerBlock extends NowhereModElements.ModElement {
@@ -71,20 +72,32 @@
 		}
 
 		/**
-		 * The result of super is discarded and SUCCESS is returned whatever the procedure does, so
-		 * every click counts as handled.
+		 * The result of super is discarded. On the client SUCCESS is returned without running the
+		 * procedure, so the arm still swings while only the server acts on the click. If the position
+		 * no longer holds boss_spawner, PASS is returned and the procedure does not run. Otherwise the
+		 * procedure runs and SUCCESS is returned whatever it does.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K) {
+				// The client only mirrors the click for feedback. Running the procedure here would act on
+				// the client copy of the world and leave it out of step with the server.
+				return ActionResultType.SUCCESS;
+			}
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				// A direct call may name a position that holds another block, for instance after the
+				// spawner was broken earlier in the same tick. The procedure expects a spawner at x, y, z.
+				return ActionResultType.PASS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// The procedure gets exactly five entries: "entity", "x", "y", "z" and "world".
 				// The coordinates go in as boxed Integers. A renamed key no longer arrives under
-				// its old name.
+				// its old name. Only server worlds get this far, so "world" is never a client world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
